When local storage rejects a write, for example because the disk is full, the app throws away side-nav menus and device orientations it has just downloaded, and falls back to older data, built-in defaults or nothing. Configuration that arrived intact should take effect for the rest of the session even if it cannot be stored, and older stored data should not replace it. A failed write should be logged rather than fail the menu refresh. The bundled menu should survive a failed write too. Freshly downloaded orientations should always reach AppState, not only the cached ones. Download failures keep their current fallbacks.

The weakness is that downloading and storing share one `try` block. In `refreshAll`, the call to `cdnService.getSidenavMenu()`, the mapping and `sideNavDao.saveSidenavMenu` all sit under the same `catch (e: Exception)`. In `getDeviceOrientations`, the CDN call and `datastoreRepository.saveDeviceOrientations(response)` are grouped the same way. The handlers are written for a network failure, where there is nothing new to use. After a failed write there is something new, and the handlers ignore it.

For the menu, suppose the database holds menu A, the server returns menu B and the save throws. The present `catch` finds A through `observeSidenavMenus().firstOrNull()` and rethrows the write error. B is mapped and valid, but it goes out of scope and AppState still has A. If the table is empty, the handler calls `loadDefaultMenuFromRaw`, which has to save through the same DAO. If that save fails too, its own `catch` logs a message about loading or parsing, and AppState receives no menu at all.

Orientations have the same problem in a quieter form. Take a cached list with only portrait and a response with portrait and landscape. If the datastore write throws, the function returns the portrait-only list, even though the better response is in a local variable. With no cache it returns `AppConstants.defaultOrientations`. Even when the write succeeds, AppState only ever gets the cached list from this function, because the response is returned without being published.

I therefore want to separate the two failures. The `try` in `refreshAll` should cover only the download and the mapping, and evaluate to the entities. Storing happens afterwards, in a helper that knows what to do when the database refuses. The download fallback keeps its rule: rethrow if a menu is cached, otherwise load the bundled one and swallow the error. With A stored and B downloaded, a failing save then leaves B in AppState, and `refreshAll` returns normally after logging.

Returning normally is a visible change for callers, because today that write error is thrown when A is cached. I think it is the right result: the refresh has delivered the new menu, and the only loss is that the menu will not survive a restart. A caller that shows an error for any exception from `refreshAll` would otherwise report a failure while the new menu is already on screen. The log entry still records that storage is in trouble.

Simply publishing B when the save fails is not enough, because database emissions also write to AppState. Each repository instance starts its own collector on construction, and I know that the Dagger component's `generalRepository()` builds a new `GeneralRepository` on every call. A later instance would therefore probably receive A as its first emission and put it over B. So `SidenavMenuSaver` has to remember that AppState holds a menu the database does not have, and ignore emissions while that is true. As it is an `object`, the flag is shared by all instances, which a field on the repository would not be.

The flag must also be released reliably. When a later save succeeds, `storeSidenavMenu` calls `releaseUnsaved`, which clears the flag and publishes the stored menu itself. I do not rely on the collector there, because its emission for that write may arrive while the flag is still set and be ignored. When no menu is being held, `releaseUnsaved` does nothing, so the ordinary route stays the one we have: save, DAO emission, AppState.

The same flag matters on the next failed download. Suppose the table is empty, B could not be saved, and the following refresh is offline. If the handler looked only at the database, it would find nothing and replace B with the bundled menu. Checking `SidenavMenuSaver.holdsUnsavedMenu` first means that B counts as a menu we have, so the download error is rethrown and B stays. This matches what a cached menu already gets.

The bundled menu benefits from the same helper. `loadDefaultMenuFromRaw` can pass its entities to `storeSidenavMenu`, so a first start with no network and a full disk still shows the bundled menu. A side effect is that a second failed download in that state rethrows instead of loading the file again. That already happens today once the bundled menu is stored, so the two cases become consistent.

For orientations I split the function in the same way, then publish the response to AppState and store it. In the example above, the new result is the portrait and landscape list, both as the return value and in AppState, whether or not the write works. If the download itself throws, the function still returns `cache ?: AppConstants.defaultOrientations` exactly as now, with the same stack trace and debug line.

There is a follow-up trap here as well. `getDeviceOrientations` begins by publishing whatever `loadDeviceOrientations` returns. After a failed write that would be the old portrait-only list, so a second call would push AppState backwards, and if that call were offline it would return the old list too. Keeping the unsaved list in the companion object and letting `loadDeviceOrientations` prefer it closes this gap. The next successful write sets it back to null, and from then on the datastore is the source again. Callers of `loadDeviceOrientations` will notice that they can receive the newer list, which is what they should want.

Both writes go through one small helper, `tryToStore`, which returns false after logging. It rethrows `CancellationException` before the general `catch`, because a cancelled caller says nothing about the storage and should not mark a menu as unsaved. That changes one detail: a cancellation during the orientation write now propagates, whereas today it is caught and answered with the cache. I leave cancellation during the download alone, since that path is meant to keep its present behaviour.

I considered writing to AppState on every menu refresh and treating the database purely as a backup. That would set the same menu twice after each successful save, and it would still need protection against stale emissions. Retrying the write in the background is another option, but a full disk rarely recovers within seconds, and the next successful download attempts the write anyway. What remains unprotected is a process restart: an unsaved menu or list lives only in memory and is then lost.

Tests should use a DAO and a datastore whose writes can be made to throw. With A stored and B downloaded, a failing save should leave B in AppState without an exception, and a replayed A should not displace it. A subsequent failed download should rethrow and keep B, and a later successful save of menu C should make C current and let emissions through again. For orientations, a failing write should return and publish the response, and a second, offline call should return that same list. Since the flag and the unsaved list are shared across instances, each test has to finish with a successful write or it will leak state into the next one.

@@ -2,9 +2,11 @@
  * Loads app-wide configuration from the CDN service, stores the side-nav menu and deeplink config
  * through DAOs, caches device orientations in the datastore, and pushes values into AppState. On
  * construction it starts a collector that copies every non-null menu emitted by the DAO into
- * AppState through SidenavMenuSaver, so each menu write, remote or bundled, reaches AppState that
- * way. Device orientations go from the cache into AppState before the network is tried. On network
- * failure they fall back to the cache, then to built-in defaults.
+ * AppState through SidenavMenuSaver, so each stored menu, remote or bundled, reaches AppState that
+ * way. A menu that cannot be stored is handed to SidenavMenuSaver directly. Device orientations go
+ * from the cache into AppState before the network is tried, and the downloaded list follows. On
+ * network failure they fall back to the cache, then to built-in defaults. After a failed write the
+ * newer menu or orientations stay in use from memory until a later write succeeds.
  */
 package app.repository.general
 
@@ -34,6 +36,7 @@
 import id.kompas.app.service.model.device.DeviceOrientation
 import id.kompas.app.service.model.help.Help
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +66,9 @@
     }
 
     override suspend fun loadDeviceOrientations(): List<DeviceOrientation>? {
+        // A list that could not be written is newer than whatever the datastore still has.
+        unsavedOrientations?.let { return it }
+
         // Any exception from the datastore read becomes null, so a failed read is treated the same
         // as an empty cache.
         return runCatching {
@@ -83,33 +89,69 @@
         deeplinkManagerDao.observeDeeplinks()
 
     /**
-     * Refreshes only the side-nav menu. A successful save reaches AppState through the init
-     * collector.
+     * Refreshes only the side-nav menu. A downloaded menu reaches AppState through the init
+     * collector once it is saved, or directly if the database rejects it. A rejected write is
+     * logged and not rethrown.
      */
     override suspend fun refreshAll() {
+        val entities: SidenavMenuEntities = try {
+            val remoteMenus = cdnService.getSidenavMenu()
+
+            // konversi DTO Response→ Entities
+            SidenavMenuMapper.toSidenavMenuEntities(remoteMenus)
+        } catch (e: Exception) {
+            // If AppState holds an unsaved menu, or the first value the DB flow emits is a cached
+            // menu, the original error is rethrown and that menu stays in place. Otherwise the
+            // bundled default is loaded and the error is swallowed.
+            val hasMenu = SidenavMenuSaver.holdsUnsavedMenu ||
+                sideNavDao.observeSidenavMenus().firstOrNull() != null
+
+            if (hasMenu) {
+                throw e
+            }
+
+            loadDefaultMenuFromRaw()
+            return
+        }
+
+        // simpan entities ke DB
+        storeSidenavMenu(entities)
+    }
+
+    private suspend fun storeSidenavMenu(entities: SidenavMenuEntities) {
+        val stored = tryToStore("menu sidenav") {
+            sideNavDao.saveSidenavMenu(SidenavMenuRecord(entities = entities))
+        }
+
+        if (stored) {
+            SidenavMenuSaver.releaseUnsaved(entities)
+        } else {
+            SidenavMenuSaver.holdUnsaved(entities)
+        }
+    }
+
+    private suspend fun storeDeviceOrientations(orientations: List<DeviceOrientation>) {
+        val stored = tryToStore("orientasi perangkat") {
+            datastoreRepository.saveDeviceOrientations(orientations)
+        }
+
+        unsavedOrientations = if (stored) null else orientations
+    }
+
+    /**
+     * Runs one local write. Returns false, after logging the error, if the storage rejects it.
+     */
+    private suspend fun tryToStore(what: String, write: suspend () -> Unit): Boolean =
         try {
-            val remoteMenus = cdnService.getSidenavMenu()
-
-            // konversi DTO Response→ Entities
-            val entities: SidenavMenuEntities = SidenavMenuMapper.toSidenavMenuEntities(remoteMenus)
-
-            // simpan entities ke DB
-            sideNavDao.saveSidenavMenu(
-                SidenavMenuRecord(entities = entities)
-            )
+            write()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the storage.
+            throw e
         } catch (e: Exception) {
-            // Takes the first value the DB flow emits. If a cached menu exists, the original error
-            // is rethrown and the cached menu stays in place. If nothing is cached, the bundled
-            // default is loaded and the error is swallowed.
-            val cached = sideNavDao.observeSidenavMenus().firstOrNull()
-
-            if (cached != null) {
-                throw e
-            } else {
-                loadDefaultMenuFromRaw()
-            }
-        }
-    }
+            Logger.error(e, "Gagal menyimpan $what ke penyimpanan lokal.")
+            false
+        }
 
     suspend fun refreshDeeplinkConfig() {
         // Unlike refreshAll there is no fallback here. CDN or mapping exceptions propagate to the
@@ -133,17 +175,11 @@
 
         Logger.debug("getDeviceOrientations::cache:$cache")
 
-        // Publishing the cache first gives AppState orientations before the network call. The
-        // fresh response is saved and returned but not published here.
+        // Publishing the cache first gives AppState orientations before the network call.
         cache?.let { AppState.setOrientations(it) }
 
-        return try {
-            val response = cdnService.getDeviceOrientations()
-
-            Logger.debug("getDeviceOrientations::result:$response")
-            datastoreRepository.saveDeviceOrientations(response)
-
-            response
+        val response = try {
+            cdnService.getDeviceOrientations()
         } catch (exception: Exception) {
             exception.printStackTrace()
 
@@ -153,6 +189,15 @@
             // so the result is AppConstants.defaultOrientations.
             return cache ?: AppConstants.defaultOrientations
         }
+
+        Logger.debug("getDeviceOrientations::result:$response")
+
+        // The fresh response is published before the write, so it takes effect even if the
+        // datastore rejects it.
+        AppState.setOrientations(response)
+        storeDeviceOrientations(response)
+
+        return response
     }
 
     override suspend fun getGeneralData(): GeneralDataDTO =
@@ -202,7 +247,7 @@
                 val entities: SidenavMenuEntities = SidenavMenuMapper.toSidenavMenuEntities(defaultMenusDto)
 
                 // 4. Simpan ke Database
-                sideNavDao.saveSidenavMenu(SidenavMenuRecord(entities = entities))
+                storeSidenavMenu(entities)
             }
 
         } catch (e: Exception) {
@@ -210,12 +255,43 @@
         }
     }
 
-    /**
-     * Stateless singleton used by the init collector. Each emission overwrites the AppState menu,
-     * so the latest DB value wins.
+    private companion object {
+        // Orientations the datastore rejected. Shared by all instances, like AppState itself.
+        @Volatile
+        var unsavedOrientations: List<DeviceOrientation>? = null
+    }
+
+    /**
+     * Singleton used by the init collector. Each emission overwrites the AppState menu, so the
+     * latest DB value wins, except while AppState holds a newer menu that could not be saved.
      */
     object SidenavMenuSaver : FlowCollector<SidenavMenuEntities> {
-        override suspend fun emit(value: SidenavMenuEntities) = saveSidenavMenu(value)
+        @Volatile
+        var holdsUnsavedMenu: Boolean = false
+            private set
+
+        override suspend fun emit(value: SidenavMenuEntities) {
+            // The DB value is older than the unsaved menu, for example when a new collector starts.
+            if (!holdsUnsavedMenu) {
+                saveSidenavMenu(value)
+            }
+        }
+
+        fun holdUnsaved(entities: SidenavMenuEntities) {
+            holdsUnsavedMenu = true
+            saveSidenavMenu(entities)
+        }
+
+        /**
+         * Call after a successful save. Publishes the menu itself if one was held, because the
+         * emission for that save may already have been ignored.
+         */
+        fun releaseUnsaved(entities: SidenavMenuEntities) {
+            if (holdsUnsavedMenu) {
+                holdsUnsavedMenu = false
+                saveSidenavMenu(entities)
+            }
+        }
 
         private fun saveSidenavMenu(entities: SidenavMenuEntities) {
             AppState.setSidenavMenu(entities)
